Boolean preferences only count as on when the stored text says "true". People editing vmodel.ini or a local preference file by hand often write "yes", "on" or "1", and today those quietly read as false. Nothing warns them, so a switch they meant to turn on stays off. Boolean preferences should also accept yes, on and 1, ignoring letter case and surrounding spaces, for both plain tags and element attributes. Every other value should still read as false, and values saved by the program should read back exactly as they do now.

Both boolean getters, getBoolean(tag) and getBoolean(etag, atag), fetch the raw text through the matching get, trim it, and compare it with "TRUE" using equalsIgnoreCase. The javadoc on the single-tag form already admits the consequence: "yes" or "1" give false. That is how the parse is written, but it does not match how these files get edited. The global tree comes from an ini file people maintain by hand, and those files use several common spellings of "on". The getter gives no feedback when text it does not accept is read as false. A debug line is logged only when the tag is missing. So a mistyped-but-reasonable value looks identical to an explicit "false".

I want one definition of what counts as true, shared by both getters, so the plain-tag and element-attribute lookups cannot drift apart. I will add a protected static array of accepted spellings, "TRUE", "YES", "ON" and "1", and a protected static helper, parseBoolean, that trims its argument and returns true if any entry matches, ignoring case. Each getter keeps its existing null check and debug message for a missing tag and calls the helper only when the value is non-null, so the helper never sees null. Because the helper trims, the separate trim calls in the getters go away.

I considered simply switching to Boolean.valueOf or Boolean.parseBoolean. Both accept only "true", so nothing would change. I also considered treating unrecognised text as "not found", so the lookup would fall through to the global or data tree. That would change the search order the rest of the class is built on: get returns the first non-null hit, and a local value shadows the others whatever it says. Throwing on unrecognised text would break the pattern the numeric getters set, where bad text quietly becomes the zero value. The narrowest useful change is to widen what reads as true and leave everything else alone.

Some examples. Stored text "yes" under a tag currently gives false, because "yes".equalsIgnoreCase("TRUE") fails. With the new helper it matches "YES" and gives true. Stored text " On " is trimmed to "On" and matches "ON", so it becomes true where it used to be false. Text " TRUE " gives true before and after. "false", "no", "off", "0", "2" and "y" give false before and after, since none of them matches an accepted spelling. A missing tag still gives false and still logs "Tag not found for getBoolean(...)".

Round-tripping is unaffected. set(tag, boolean) and set(etag, atag, boolean) store String.valueOf(value), which is "true" or "false". The first still matches and the second still matches nothing. Any file the program itself wrote reads back exactly as before. Only hand-written values that used the new spellings change meaning, and that change is the point of the task. The stored format is unchanged: nothing new is written, and older code reading the same files still sees "true" and "false" from saves.

The edge that needs care is "1". A preference that someone deliberately set to "1" expecting false is unlikely, because the old behaviour read "1" as false. getInt on the same tag is unaffected: it still parses "1" as 1 and "yes" as 0, and numeric getters do not consult the boolean spellings at all.

Besides the two getters, the comments need to match. The javadoc on getBoolean(tag) currently says "yes" or "1" give false, which becomes wrong. I will rewrite it to list the accepted spellings and keep the round-trip remark. I will add a short javadoc to the element form, and a sentence to the class header that describes how stored text is turned into typed values, so the accepted spellings are documented where someone editing the ini file is likely to look.

A test should set each spelling into the local tree in mixed case with surrounding spaces, for example " yEs ", "ON" and "1", and check that getBoolean returns true for each. It should check that "false", "no", "off", "0" and an empty string return false. The same cases should run through set(etag, atag, value) and getBoolean(etag, atag). Finally, set(tag, true) and set(tag, false) should read back unchanged, and a tag that exists only in the global tree as "yes" should resolve to true when the local tree lacks it.

@@ -6,7 +6,8 @@
  * data, and turns the stored text into an int, double, boolean, String or Color, with a fallback
  * value when the text is missing. Setters write text into the local tree only. Saving writes the
  * local and global trees back to the FULLFILEPATH that load stored in each tree. Because the
- * fields are static, every instance shares the same trees and system.
+ * fields are static, every instance shares the same trees and system. Boolean text reads as true
+ * when it says true, yes, on or 1, in any letter case.
  */
 package edu.prinotra.vmodel.controllers.classic;
 
@@ -16,6 +17,11 @@
 
 public class VModelPreferences implements VModelConstants, SwingConstants {
 
+    /**
+     * Spellings that getBoolean reads as true, compared after trimming and ignoring letter case.
+     * Any other text, including "false", "no", "off" and "0", reads as false.
+     */
+    protected static final String[] TRUE_SPELLINGS = {"TRUE", "YES", "ON", "1"};
 
     /***************************************************************************
      * globalPrefs are loaded from vmodel.ini in the QRG root directory
@@ -347,7 +353,23 @@
     }
 
     /**
-     * Only "true" in any letter case, after trimming, yields true; "yes" or "1" give false.
+     * Reads preference text as a boolean. The text is trimmed and compared, ignoring letter case,
+     * with each entry of TRUE_SPELLINGS; a match gives true and anything else gives false.
+     * The caller must pass non-null text.
+     */
+    protected static boolean parseBoolean(String value) {
+        boolean result = false;
+        String text = value.trim();
+
+        for (int i = 0; i < TRUE_SPELLINGS.length && !result; i++) {
+            result = text.equalsIgnoreCase(TRUE_SPELLINGS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * After trimming, "true", "yes", "on" or "1" in any letter case yield true; other text such
+     * as "false", "no" or "2" gives false, as does a missing tag.
      * set(tag, boolean) stores "true" or "false", so the value round-trips.
      */
     public boolean getBoolean(String tag) {
@@ -356,8 +378,7 @@
 
         value = (String)get(tag);
         if (value != null) {
-            value = value.trim();
-            result = value.equalsIgnoreCase("TRUE");
+            result = parseBoolean(value);
         } else {
             QRGutils.debug(
                 "PREFERENCES",
@@ -510,14 +531,17 @@
         return result;
     }
 
+    /**
+     * Accepts the same spellings as getBoolean(tag): "true", "yes", "on" or "1" in any letter
+     * case give true, and other text or a missing attribute gives false.
+     */
     public boolean getBoolean(String etag, String atag) {
         boolean result = false;
         String value = null;
 
         value = (String)get(etag, atag);
         if (value != null) {
-            value = value.trim();
-            result = value.equalsIgnoreCase("TRUE");
+            result = parseBoolean(value);
         } else {
             QRGutils.debug(
                 "PREFERENCES",
